The shipping status list adapter is harder to follow than it needs to be. Binding a row copies the holder's four text views into locals, looks up the holder's adapter position instead of using the position RecyclerView passes in, and then fills the texts field by field. The constructor and the update method each repeat the same copy-into-own-list step. A maintainer should be able to see in one place how a row shows an entry, and in one place how the adapter's copy is filled. What rows show and when they redraw must stay exactly as today.

Today onBindViewHolder declares four TextView locals that simply alias the holder's public fields remarkText, locationText, statusText and dateText. It then asks the holder for getAdapterPosition, reads the entry at that index from statuses, and sets the remark, location, status code and occurrence time on the four views. The locals add nothing, since each is used once. One of them is even renamed, statusCodeText standing for holder.statusText, which makes the mapping harder to check at a glance.

The position lookup is also roundabout. RecyclerView already hands onBindViewHolder the position it wants bound, and that is the index the entry should come from. The holder's adapter position is meant for callbacks that run later, such as click handlers, when the bound position may be stale. Reading it during the bind means the reader has to reason about two positions when only one matters. The comment above the read describes the roundabout route and goes stale once the bind uses the argument.

The second piece of duplication is the copy step. The constructor calls this.statuses.addAll on the caller's list. updateStatuses calls this.statuses.clear and then addAll again. Both mean the same thing, namely that the adapter's own list should hold exactly the caller's entries. But the code states it twice in slightly different forms. The constructor can skip the clear only because the field starts as a fresh empty ArrayList. That is true but it is an extra fact to keep in mind.

I want the view holder to own the knowledge of which field goes into which view. So I give ShippingStatusViewHolder a bind method that takes a ShippingStatusInfo and makes the same four setText calls with the same getters as today, getRemark, getLocation, getStatusCode and getOccurred_at. onBindViewHolder then shrinks to one line, holder.bind(statuses.get(position)). For the copy I add a private helper in the adapter that clears this.statuses and adds all entries of the argument. The constructor and updateStatuses both call it. updateStatuses keeps its notifyDataSetChanged after the call, and the constructor does not notify, which matches today. The helper is private so that the constructor is not calling anything a subclass could override.

I consider a few alternatives. One is to keep the binding in the adapter and only drop the locals. That is smaller, but the row layout knowledge would stay split between the holder, which finds the views, and the adapter, which fills them. Another is to make the constructor call updateStatuses. That would run notifyDataSetChanged before any RecyclerView is attached. It is harmless but misleading, and it ties construction to a public method that a subclass could override. I also leave getItemId alone. It returns the position and other code may depend on that, even though stable ids are not requested here.

On edge cases: an empty list passed to the constructor or to updateStatuses still leaves statuses empty, so getItemCount returns 0 and no rows appear. The helper clears first, which is a no-op for the fresh list in the constructor. One odd case does not change. If someone passes the adapter's own public statuses field back into updateStatuses, clear empties it before addAll reads it, and the list ends up empty. That happens today and still happens after the refactor. Fixing it would be a separate behaviour change. The fragment creates the adapter with ShippingStatusAdapter(statuses) and later calls updateStatuses(statuses) on its own list. Both signatures and the public field and holder fields keep their names, so that code compiles and behaves as before.

Take an example where the adapter holds two entries, A and B, and RecyclerView binds the second row. Today onBindViewHolder(holder, 1) reads holder.getAdapterPosition(), which in an ordinary bind is 1, fetches B, and sets its remark, location, status code and occurrence time. After the refactor the same call fetches statuses.get(1), which is B, and holder.bind sets the same four texts in the same order. In a second example, updateStatuses receives a list holding only C. Today and afterwards the adapter's list becomes exactly [C], getItemCount returns 1, and notifyDataSetChanged redraws every row.

The TextView import is still needed because the holder fields keep their type, and ShippingStatusInfo is already imported, so bind needs no new import. The class comment says the constructor fills the copy and updateStatuses replaces it wholesale. That stays true, as does the constructor's Javadoc about copying the entries.

A test should pin down that binding position i shows the remark, location, status code and occurrence time of statuses.get(i) in the matching views. It should check that the constructor copies the caller's list so that later changes to that list do not show. It should also check that updateStatuses with an empty list leaves getItemCount at 0, and with a new list replaces the old entries rather than appending to them.

@@ -26,20 +26,13 @@
      * updateStatuses.
      */
     public ShippingStatusAdapter(ArrayList<ShippingStatusInfo> statuses) {
-        this.statuses.addAll(statuses);
+        copyStatuses(statuses);
     }
 
     @Override
     public void onBindViewHolder(ShippingStatusViewHolder holder, int position) {
-        TextView remarkText = holder.remarkText, locationText = holder.locationText, statusCodeText = holder.statusText, dateText = holder.dateText;
-        int adapterPosition = holder.getAdapterPosition();
-        // Reads the entry at the holder's current adapter position.
-        ShippingStatusInfo status = statuses.get(adapterPosition);
-        remarkText.setText(status.getRemark());
-        locationText.setText(status.getLocation());
-        statusCodeText.setText(status.getStatusCode());
-        dateText.setText(status.getOccurred_at());
-
+        // Binds the entry RecyclerView asks for at this position.
+        holder.bind(statuses.get(position));
     }
 
     @Override
@@ -64,9 +57,16 @@
      * Clears and refills from the argument, then redraws all rows. An empty list leaves no rows.
      */
     public void updateStatuses(ArrayList<ShippingStatusInfo> statuses) {
+        copyStatuses(statuses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the adapter's own list hold exactly the given entries, without redrawing.
+     */
+    private void copyStatuses(ArrayList<ShippingStatusInfo> source) {
         this.statuses.clear();
-        this.statuses.addAll(statuses);
-        notifyDataSetChanged();
+        this.statuses.addAll(source);
     }
 
     public static class ShippingStatusViewHolder extends RecyclerView.ViewHolder {
@@ -79,5 +79,15 @@
             statusText = view.findViewById(R.id.txt_status);
             dateText = view.findViewById(R.id.txt_date);
         }
+
+        /**
+         * Shows remark, location, status code and occurrence time of the entry in this row.
+         */
+        public void bind(ShippingStatusInfo status) {
+            remarkText.setText(status.getRemark());
+            locationText.setText(status.getLocation());
+            statusText.setText(status.getStatusCode());
+            dateText.setText(status.getOccurred_at());
+        }
     }
 }
